Tests that wait for the payment listener only learn about a missing answer indirectly. The shared wait returns silently after its limit, so a test that never gets a code fails later on an unrelated-looking assertion. Worse, a wait on "some code arrived" stops at the first code, so a listener that is called twice for one payment can slip through. Test authors need one way to wait for the listener's codes that fails with a clear message when too few arrive in time, and also when more arrive than expected, including the case where none should arrive.

Today the base class collects every listener call into `codes` and offers only `idleUntil` for waiting. That helper checks the supplied condition, runs the main looper, sleeps 50 ms and loops until either the condition holds or 10 seconds have gone by. Its own comment is frank about the weakness: it returns silently on timeout, so every caller has to assert afterwards. Subclasses call it as `idleUntil(() -> !codes.isEmpty())` and then check the list themselves.

That pattern has two gaps. The first is the failure message. If the payment never answers, the wait burns its whole limit and the next line fails with something like an equality mismatch between `[2]` and `[]`. Nothing in that message says a wait timed out. The second gap matters more for a payment SDK. The condition `!codes.isEmpty()` is true as soon as one code lands. If the listener is then called a second time, for example once from the page closing and once from a result callback, the test has already moved on. Whether the later assertion sees one code or two depends on timing.

I want a helper that states the expected number of codes up front. It should wait for that many. It should fail with a message naming the count, the limit and the codes actually received. After the count is reached, it should keep the looper running a little longer, so a late duplicate call is caught instead of racing the assertion. It returns a snapshot of the codes, so tests can compare it with `List.of(...)` as they already do.

I don't want to change `idleUntil` itself into an asserting wait. `startPage` depends on it, and startPage's contract is to give null when no page opened, which the payment-start tests probably rely on. Other callers wait on conditions that are not about codes. So `idleUntil` keeps its signature and its silent timeout. Its polling loop moves into a private helper that takes its own limit and reports whether the condition held. `idleUntil` calls that helper with the usual limit and ignores the answer.

The private helper needs care because of how `startPage` uses the condition. Its lambda calls `getNextStartedActivity`, which consumes the intent, and stores the result in an array. A naive "loop, then return `done.getAsBoolean()`" would call the lambda one extra time after success. That extra call would overwrite the captured intent with null and break `startPage`. So the helper keeps the last result in a local. It evaluates the condition once before the loop and once after each idle-and-sleep, and returns that stored value.

The order of calls matches the present loop exactly. The present loop checks the condition at its head; while the result is false and time remains, it idles, sleeps and goes round again. The new loop does the same, evaluating at the same points. The only addition is that the final value is returned instead of dropped. An interrupt still becomes an `AssertionError`, as before.

The magic numbers get names, because the new helper and its message need them. The overall limit of 10000 ms becomes a `WAIT_MS` constant, and the 50 ms pause becomes `POLL_MS`. The new settle period after the expected codes arrive becomes `SETTLE_MS`, set to 500 ms. `WAIT_MS` and `SETTLE_MS` are protected so subclasses can reason about them in their own timing. The comment on `idleUntil` is updated to refer to the constants instead of literal figures, with the values unchanged.

The new method is `awaitCodes(int count)`. It polls until `codes.size() >= count` within `WAIT_MS`. If that fails, it throws an `AssertionError` with a message like "expected 1 listener code(s) within 10000 ms but got []". Then it polls for `SETTLE_MS` on the condition `codes.size() > count`. This wait ends early if an extra code shows up and otherwise just runs the looper for the settle period. If the size is not exactly `count` afterwards, it throws "expected 1 listener code(s) but got [2, 2]". Otherwise it returns a new `ArrayList` copy of `codes`. That needs an `ArrayList` import, which is the only import to add. `codes` is a `CopyOnWriteArrayList`, so copying it while the server thread may still append is safe.

Two examples make the difference concrete. Take a payment whose listener fires once with "2". Today, `idleUntil(() -> !codes.isEmpty())` returns within a poll or two, and the test's comparison with `List.of("2")` passes. With `awaitCodes(1)` the first wait returns just as fast. The settle wait runs for about 500 ms without seeing another code, and the result is `["2"]`, so the same assertion passes. Now suppose the listener fires "2" and then "2" again a moment later. Today, the first wait returns after the first call, and the outcome depends on whether the second call lands before the assertion. With `awaitCodes(1)` the settle wait sees the size go to 2 and stops, and the method fails, naming both codes.

A count of zero also works. The first wait holds immediately, and the settle wait then watches for any code for `SETTLE_MS`. That gives tests a direct way to say "the listener must stay silent", for instance after a navigation that should not finish the payment. A negative count can never be met exactly, so it fails with the second message. That is an acceptable result for a caller error and not worth a separate guard. I also add `awaitCode()`, which waits for exactly one code and returns it, because a single answer per payment is the normal case.

The cost is the settle period: each successful `awaitCodes` call takes at least about 500 ms longer than the old wait. That is the price of noticing a duplicate call, and it only applies to tests that opt in. Existing tests that keep using `idleUntil` behave and time exactly as before. Nothing the subclasses call changes its signature, return value or timing: `order`, `start`, `startPage`, `openPage`, `navigate`, `backButton`, `webView` and `idleUntil` all stay as they are.

The comments need to follow the change. The class comment gains a sentence saying that `awaitCodes` waits for the listener's codes and fails when too few or too many arrive. The comment on `codes` mentions that `awaitCodes` reads them back. The new method's own comment states both failure cases and the settle period, so a reader knows why a passing call still takes half a second.

The cases worth pinning down in subclasses are these: a single-code payment that now uses `awaitCode()`; a back-button close, asserting exactly one code, so a second call from the page being destroyed would be caught; and a mid-flow navigation that asserts `awaitCodes(0)`. A quick check that `startPage` still returns its intent through the reworked loop guards the one subtle part of the refactor, the consuming condition.

@@ -3,7 +3,8 @@
  * host Activity. Subclasses make orders with order, start a payment through YPServiceSDK with
  * codes::add as its listener, and drive the WebActivity that opens. startPage waits for the
  * started intent, openPage builds and sets up the page from it, and navigate passes a URL to the
- * page's WebViewClient. The view helpers depend on the page's layout: a first child group holding
+ * page's WebViewClient. awaitCodes waits for the listener's codes and fails when too few or too
+ * many arrive. The view helpers depend on the page's layout: a first child group holding
  * the back button, then the WebView as second child.
  */
 package main.air.com.youpay;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,9 +43,15 @@
     protected Activity host;
     /**
      * JUnit makes a fresh instance for each test, so codes never carry over between tests; each
-     * listener call appends here.
+     * listener call appends here, and awaitCodes reads them back.
      */
     protected final List<String> codes = new CopyOnWriteArrayList<>();
+
+    /** How long idleUntil and awaitCodes wait for their condition before giving up. */
+    protected static final long WAIT_MS = 10000;
+    /** How long awaitCodes keeps the looper running after the expected codes, to catch late extra calls. */
+    protected static final long SETTLE_MS = 500;
+    private static final long POLL_MS = 50;
 
     @Before
     public void startHost() throws Exception {
@@ -72,6 +80,29 @@
 
     protected void start(OrderInfo info) {
         YPServiceSDK.YPServiceStart(host, info, codes::add);
+    }
+
+    /**
+     * Waits until the listener has given count codes, then keeps the looper running for SETTLE_MS
+     * so that a late extra call shows up too. Fails if fewer than count codes come within WAIT_MS
+     * or more than count come in all, and gives a copy of the codes otherwise. A count of 0
+     * checks that the listener stays silent for SETTLE_MS.
+     */
+    protected List<String> awaitCodes(int count) {
+        if (!poll(() -> codes.size() >= count, WAIT_MS)) {
+            throw new AssertionError("expected " + count + " listener code(s) within " + WAIT_MS
+                    + " ms but got " + codes);
+        }
+        poll(() -> codes.size() > count, SETTLE_MS);
+        if (codes.size() != count) {
+            throw new AssertionError("expected " + count + " listener code(s) but got " + codes);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /** Waits for exactly one listener code, as awaitCodes(1) does, and gives it. */
+    protected String awaitCode() {
+        return awaitCodes(1).get(0);
     }
 
     /** Starts the payment and gives the intent of the pay page that it opened, or null. */
@@ -111,19 +142,30 @@
     }
 
     /**
-     * Checks done, then runs the main looper and sleeps 50 ms between checks, for up to 10
-     * seconds. It returns silently on timeout, so callers must assert the outcome afterwards.
+     * Checks done, then runs the main looper and sleeps POLL_MS between checks, for up to
+     * WAIT_MS. It returns silently on timeout, so callers must assert the outcome afterwards.
      */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        poll(done, WAIT_MS);
+    }
+
+    /**
+     * Polls as idleUntil does, for up to limitMs, and gives whether done held at the last check.
+     * done is never called again after it holds, since a check may consume what it looks at.
+     */
+    private static boolean poll(BooleanSupplier done, long limitMs) {
+        long end = System.currentTimeMillis() + limitMs;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of cutting the wait short.
                 throw new AssertionError(e);
             }
+            met = done.getAsBoolean();
         }
+        return met;
     }
 }
